The document editor tests read and write widgets by wrapping each `findViewById` call in a cast, often two or three times in one expression. They also reach the tab screen's pager through an explicit type witness with a fully qualified class name. The same file already uses the typed lookup that the androidx activity, the view and the dialog all offer, so two styles sit side by side. The row, toast and dialog checks are hard to read because of it. Every lookup should use the typed form, and the assertions should keep exactly the same meaning.

The test drives `MiDoc` through its widgets, and nearly every interaction goes through `findViewById`. Some lookups already use the typed form. `EditText cod = doc.findViewById(R.id.CodArt);` and `RecyclerView lista = principal.get().findViewById(R.id.id_rvMain);` both let the compiler infer the view type from the assignment. Most of the others still use the old shape: a parenthesised cast around the lookup, then a method call on the result. Examples are `((TextView) a.findViewById(id)).getText().toString()`, `((EditText) doc.findViewById(R.id.Unids)).setText(...)` and `((CheckBox) doc.findViewById(R.id.id_lecturaAuto)).setChecked(true)`.

That cast is a leftover from the time when `findViewById` returned a plain `View`. The activity, the view, and the appcompat `AlertDialog` through its `AppCompatDialog` base now declare it as a generic method that returns `T extends View`. The cast therefore adds nothing but brackets. The effect is worst in `linea`, which builds one string from four lookups, each wrapped in `((TextView) v.findViewById(...)).getText()`, across two long lines. The toast assertion in `unCodigoDesconocidoSinAltaAvisaYUnoVacioNoHaceNada` is similar: it nests a cast around `ShadowToast.getLatestToast().getView().findViewById(R.id.txToastR)` inside an `assertEquals`. In both places the expected text is hard to match against what is actually read.

The pager line at the end of `unDocumentoNuevoTomaSuNumeroYApareceEnLasListas` has the opposite problem. It avoids the cast by writing `tabs.<androidx.viewpager.widget.ViewPager>findViewById(R.id.container).setCurrentItem(1)`, which is an explicit type witness with the full package name inline. It is correct, but nothing else in the file looks like it. Importing `androidx.viewpager.widget.ViewPager` and assigning the lookup to a local of that type gives the same call in the file's usual shape.

Most casts end in reading a text, so a helper is the obvious fit. `texto(Activity, int)` already exists for header fields. I add a sibling `texto(View raiz, int id)` that does the same typed lookup under any view and returns `getText().toString()`. I also rewrite the existing one to assign to a `TextView` local instead of casting. With that helper, `linea` becomes four `texto(v, ...)` calls joined by spaces. The toast check becomes `texto(ShadowToast.getLatestToast().getView(), R.id.txToastR)`. The observation check on a row becomes `texto(fila(lineas(doc), 1), R.id.itemObs)`, and the document name check in the main list becomes `texto(fila(lista, 0), R.id.itemM_NomDoc)`. `fila` already hands back a `View`, since `linea` assigns its result to `View v`, so passing it as `raiz` needs nothing more.

I considered a single helper taking `Object` that branches on activity versus view. That trades compile-time typing for `instanceof` checks in a test helper, which is worse than the cast it replaces. Two overloads are clearer, and at every call site the argument type picks one without ambiguity: `MiDoc` is an activity, and rows and the toast view are views. The parameter named `texto` in `escribeYAcepta` does not clash with the method name, because Java keeps method and variable names apart.

Writes are not reads, and the writes do not need a helper. There are only a few of them: the units field in `leeCodigo` and in `elBuscadorDeArticulosAnadeLaLinea`, the automatic reading checkbox, and the name and price fields of the new-article dialog. For those I assign the typed lookup to a well-named local, such as `unids`, `lecturaAuto`, `codigo`, `nombre` and `pvp`, and call the setter on it. That matches how `cod` is already handled in `leeCodigo`, two lines below the units field.

In the new-article dialog I look up all three fields first and then assert and type. Before, the code field was asserted and the other two were looked up one by one as they were written. The order of lookups has no side effect, because the dialog already exists when `dialogo()` returns it. The check on the prefilled code and the text typed into the name and price fields stay exactly as they were. `alta.findViewById` is the dialog's generic lookup, so the `EditText` locals need no cast.

Some casts stay: `(AlertDialog) dialogo()` and `(Mnu_tabs.PlaceholderFragment)` on the fragment lookup. They are not view lookups. They narrow what other helpers return, and removing them would depend on return types I would have to check elsewhere. The task is about `findViewById`, and every occurrence of the casting form is covered: both helpers, `linea`, the checkbox, the three dialog fields, the toast, the second units field, the row observation and the main list name. The pager's type witness is covered too.

The behaviour of each assertion does not change. Take the row in `lasLineasSeAnadenPorCodigoPropioExternoOLecturaAutomatica` after three readings of the hammer. Today `linea` concatenates four `CharSequence` values from `getText()`, and Java string concatenation calls `toString()` on each, giving "4 8410000000011 Martillo +2+1+1". The new version concatenates four `String`s that `texto` already converted with `toString()`, which gives the same "4 8410000000011 Martillo +2+1+1". The comparison against the expected literal is the same.

A second example is the unknown code toast. Today the cast view's text is turned into a string and compared with "El artículo TORN-6 no existe". Afterwards `texto` receives `getView()` from the latest toast, looks up `R.id.txToastR` as a `TextView`, and returns the same string for the same comparison. If the toast had no such view, the lookup would return null and the test would fail with a null pointer in both versions.

Failure modes stay the same as well. If an id ever pointed at a view of another type, the old code threw `ClassCastException` at the explicit cast. With inference, the compiler inserts an equivalent checked cast at the assignment or return, so the same exception is thrown at the same lookup. The typed form therefore hides no wrong layout: a checkbox read as a text, or a text read as an edit field, still fails loudly.

Imports need one addition, `androidx.viewpager.widget.ViewPager`, placed with the other androidx imports. `TextView`, `EditText` and `CheckBox` are all still used as local or helper types, so none of those imports becomes unused. No production code is touched, and no database statement, preference key or expected string moves.

No assertion is dropped or loosened. Every `assertEquals` compares the same expected value with the same widget's text, in the same order within each test. The pager is still moved to page 1 before the fragment with the tag `android:switcher:<container id>:1` is looked up. The new `texto(View, int)` overload keeps the checks exact, because it compares the same full string that the old `getText().toString()` calls produced.

Going forward, a new row or dialog check written as `texto(fila(...), R.id.something)` reads the same as the existing header checks written as `texto(doc, R.id.something)`. Tests that check what the row shows, the toast says or the list names stay short enough to read at a glance.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -61,11 +62,21 @@
     }
 
     private static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = a.findViewById(id);
+        return t.getText().toString();
+    }
+
+    /**
+     * The text of a view found under raiz, such as a list row, a toast or a dialog.
+     */
+    private static String texto(View raiz, int id) {
+        TextView t = raiz.findViewById(id);
+        return t.getText().toString();
     }
 
     private static void leeCodigo(MiDoc doc, String codigo, String unidades) {
-        ((EditText) doc.findViewById(R.id.Unids)).setText(unidades);
+        EditText unids = doc.findViewById(R.id.Unids);
+        unids.setText(unidades);
         EditText cod = doc.findViewById(R.id.CodArt);
         cod.setText(codigo);
         cod.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -79,8 +90,7 @@
     private static String linea(MiDoc doc, int posicion) {
         View v = fila(lineas(doc), posicion);
         // The sum text lists each quantity added to the line, such as +2+1+1.
-        return ((TextView) v.findViewById(R.id.itemUnids)).getText() + " " + ((TextView) v.findViewById(R.id.itemCodigo)).getText()
-                + " " + ((TextView) v.findViewById(R.id.itemNomArt)).getText() + " " + ((TextView) v.findViewById(R.id.itemSuma)).getText();
+        return texto(v, R.id.itemUnids) + " " + texto(v, R.id.itemCodigo) + " " + texto(v, R.id.itemNomArt) + " " + texto(v, R.id.itemSuma);
     }
 
     private static void escribeYAcepta(String texto) {
@@ -167,7 +177,8 @@
         assertEquals("4", valor("SELECT UNID FROM DETALLE"));
         assertTrue(valor("SELECT FECHA FROM DETALLE").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        ((CheckBox) doc.findViewById(R.id.id_lecturaAuto)).setChecked(true);
+        CheckBox lecturaAuto = doc.findViewById(R.id.id_lecturaAuto);
+        lecturaAuto.setChecked(true);
         EditText cod = doc.findViewById(R.id.CodArt);
         cod.setText("841000000002");
         assertEquals(1, lineas(doc).getAdapter().getItemCount());
@@ -189,9 +200,12 @@
         MiDoc doc = nuevo(Opciones.TipoDoc.ALB_COMPRA);
         leeCodigo(doc, "TORN-6", "10");
         AlertDialog alta = (AlertDialog) dialogo();
-        assertEquals("TORN-6", ((EditText) alta.findViewById(R.id.alta_Codigo)).getText().toString());
-        ((EditText) alta.findViewById(R.id.alta_NomArt)).setText("Tornillo 6 mm");
-        ((EditText) alta.findViewById(R.id.alta_Pvp)).setText("0,25");
+        EditText codigo = alta.findViewById(R.id.alta_Codigo);
+        EditText nombre = alta.findViewById(R.id.alta_NomArt);
+        EditText pvp = alta.findViewById(R.id.alta_Pvp);
+        assertEquals("TORN-6", codigo.getText().toString());
+        nombre.setText("Tornillo 6 mm");
+        pvp.setText("0,25");
         alta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Tornillo 6 mm|1|0.25", valor("SELECT NOMBRE || '|' || TOCADO || '|' || PVP FROM ARTICULOS WHERE CODIGO = 'TORN-6'"));
@@ -207,7 +221,7 @@
         leeCodigo(doc, "", "");
         assertNull(ShadowToast.getLatestToast());
         leeCodigo(doc, "TORN-6", "");
-        assertEquals("El artículo TORN-6 no existe", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txToastR)).getText().toString());
+        assertEquals("El artículo TORN-6 no existe", texto(ShadowToast.getLatestToast().getView(), R.id.txToastR));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(0, lineas(doc).getAdapter().getItemCount());
         assertNull(valor("SELECT ID FROM ARTICULOS WHERE CODIGO = 'TORN-6'"));
@@ -216,7 +230,8 @@
     @Test
     public void elBuscadorDeArticulosAnadeLaLinea() {
         MiDoc doc = nuevo(Opciones.TipoDoc.PED_VENTA);
-        ((EditText) doc.findViewById(R.id.Unids)).setText("4");
+        EditText unids = doc.findViewById(R.id.Unids);
+        unids.setText("4");
         shadowOf(doc).clickMenuItem(R.id.menu_buscador);
         ShadowActivity.IntentForResult pedido = shadowOf(doc).getNextStartedActivityForResult();
         assertTrue(pedido.intent.getStringExtra("SQLbusca").endsWith("FROM ARTICULOS"));
@@ -237,7 +252,7 @@
         idle();
         escribeYAcepta("Mango roto");
         assertEquals("Mango roto", valor("SELECT OBS FROM DET_OBS"));
-        assertEquals("Mango roto", ((TextView) fila(lineas(doc), 1).findViewById(R.id.itemObs)).getText().toString());
+        assertEquals("Mango roto", texto(fila(lineas(doc), 1), R.id.itemObs));
         fila(lineas(doc), 1).performClick();
         ((AlertDialog) dialogo()).getListView().performItemClick(null, 0, 0);
         idle();
@@ -270,12 +285,13 @@
         doc.finish();
         vuelve();
         RecyclerView lista = principal.get().findViewById(R.id.id_rvMain);
-        assertEquals("Albarán de venta 5", ((TextView) fila(lista, 0).findViewById(R.id.itemM_NomDoc)).getText().toString());
+        assertEquals("Albarán de venta 5", texto(fila(lista, 0), R.id.itemM_NomDoc));
         // The sales group's tab screen lists the document on its second page, whose fragment has
         // the tag android:switcher:<container id>:1.
         Util.grupo_Activo = Opciones.GrupoDocs.VENTAS;
         Mnu_tabs tabs = abre(Mnu_tabs.class, new Intent(app, Mnu_tabs.class));
-        tabs.<androidx.viewpager.widget.ViewPager>findViewById(R.id.container).setCurrentItem(1);
+        ViewPager paginas = tabs.findViewById(R.id.container);
+        paginas.setCurrentItem(1);
         idle();
         Mnu_tabs.PlaceholderFragment f = (Mnu_tabs.PlaceholderFragment) tabs.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":1");
